When listing, creating, deleting or renaming on the device filesystem fails, the user rarely learns why. A missing folder, a read-only one and a full disk all read the same. A failed file creation shows raw system wording, and a failed folder delete never says which item got stuck.

Failures should state the likely reason after today's sentence, and keep just that sentence when no reason can be found. Deletes should name the item that remains. If a file's name gets taken at the last moment, say it already exists. Failures must remain IOExceptions, and successful calls must behave as before.

The operations here sit on java.io.File, which mostly answers with a boolean or null. The present lines turn each of those answers into one fixed sentence. In list, a null from listFiles becomes "This folder can't be opened", whether the path is gone, is a file, or can't be read. In mkdir, a false from mkdirs becomes "Couldn't create folder" and the name. Delete and rename do the same. The user sees that something failed but gets no hint about what to do next.

File creation is odder. The when in createFile treats a false from createNewFile as the general failure, but that method returns false only when the name is already taken. A missing parent, a refused permission or a full disk makes it throw an IOException of its own. So the friendly else branch is reached only if something creates the same name between the exists check and the call, and there its text is vague. The ordinary failures bypass it and carry the system's wording, probably something like "No such file or directory".

One fix would be to move to java.nio.file.Files, whose exceptions are more specific. I decide against it. Everything around these lines is built on File, and on Android that package needs a newer platform level than this app may support, which I would have to check first. Its exceptions would also still need translating into sentences. Looking at the filesystem after a failure, with File's own queries, gives most of the same value without a new dependency.

Doing the checks afterwards rather than beforehand matters too. Pre-checks would add calls to every successful operation, and could refuse something that would have worked, because canWrite is only a good guess on some storage. After a failure the outcome is already settled, so the guess only affects the explanation. If nothing looks wrong, the helper returns null and the sentence stays as it is today. The small function that builds the exception holds that rule in one place, so every operation follows it.

The useful question is mostly about the containing folder, since adding, removing and renaming entries all depend on it. folderProblem therefore checks whether the folder can be found, whether it is a folder at all, and whether it can be written to, in that order. A missing path also fails canWrite, so testing existence first avoids calling it read-only. Full storage is a separate matter, because it explains a failed creation but not a failed delete. It belongs in createProblem, which deletes and renames do not use.

mkdir needs extra care because mkdirs creates missing parents. If the parent is absent and creation still fails, saying the parent can't be found would be misleading, since its absence is allowed. The real obstacle is higher up, so createProblem walks up to the nearest ancestor that exists and judges that one. createNewFile makes no parents, so there a missing parent is itself the reason, and createFile asks folderProblem about the parent first. Only when that finds nothing does it go on to the space check.

Take mkdir with parent /data/notes.txt, an ordinary file, and the name new. The exists check is false and mkdirs returns false, so today the message is: Couldn't create folder "new". With the new lines the nearest existing ancestor is notes.txt, and the message becomes: Couldn't create folder "new": "notes.txt" is not a folder. If I call createFile with a parent /data/gone that doesn't exist, today the system's exception comes through. Afterwards it reads: Couldn't create file "a.txt": "gone" can't be found, with the system exception kept as the cause.

Delete can fail partway, as the comment there already says, and naming only the top folder hides where it stuck. deleteRecursively keeps going after a failure, so whatever a bottom-up walk meets first afterwards is an entry that would not go. Suppose Photos contains a read-only folder trip with a.jpg inside. Today the text is: Couldn't delete "Photos". With the change it is: Couldn't delete "a.jpg" in "Photos": "trip" is read-only. The walk always yields at least its starting file, so taking the first element is safe, and when that is the target itself the old wording remains.

For rename, the branch that refuses an existing destination and the allowance for a case-only change stay as they are. Only the final failure branch gains a reason. A source that has vanished is the commonest likely cause, so it is checked before the parent folder. Renaming a missing a.txt gives: Couldn't rename "a.txt": it can't be found, where today it stops after the name.

Compatibility rests on the exception type and on the start of the text. Everything thrown here is still an IOException, and the known sentences come first, except that a delete stuck on an inner entry names that entry before the target, so a caller that shows the message simply shows more. A caller that compares whole messages would notice, which I think is unlikely but worth a search. The registry falls back to this object for anything no other branch claims, and the remote copy writes through openOutput. I leave opening streams alone, as its failures are not booleans that lose their reason.

Tests should use a temporary directory and pin the full text for a missing folder and for a plain file passed to list, for mkdir under a file, for createFile in a missing parent including its cause, and for renaming a missing source. A read-only subfolder covers the delete message, though that test must be skipped when run as root, where permissions don't bite. Full storage is hard to provoke, so I would check that branch by reading. One more test should confirm that mkdir still creates missing parents and returns the absolute path.

@@ -1,8 +1,9 @@
 /*
  * Implements the Vfs operations on the device filesystem through java.io.File, wrapping each call
- * in io and turning failed boolean results into an IOException with a user-facing message. The
- * create and rename calls first validate the name with checkName, then check for an existing entry
- * before acting.
+ * in io and turning failed results into an IOException with a user-facing message. The message ends
+ * with the likely reason when the state of the filesystem after the failure shows one. The create
+ * and rename calls first validate the name with checkName, then check for an existing entry before
+ * acting.
  */
 package com.soldalia.simpleexplorer.vfs
 
@@ -33,11 +34,47 @@
         hidden = isHidden,
     )
 
+    /**
+     * Builds the exception for a failed call. Without a known reason the message is [action] alone.
+     */
+    private fun failure(action: String, reason: String?, cause: Throwable? = null) =
+        IOException(if (reason == null) action else "$action: $reason", cause)
+
+    /**
+     * Explains why the entries of this folder can't be changed, or returns null if nothing looks
+     * wrong. Meant to be asked after a failure, not as a check beforehand.
+     */
+    private fun File.folderProblem(): String? = when {
+        exists().not() -> "\"$name\" can't be found"
+        isDirectory.not() -> "\"$name\" is not a folder"
+        canWrite().not() -> "\"$name\" is read-only"
+        else -> null
+    }
+
+    /**
+     * Explains why nothing can be created at or below this folder. Missing folders are skipped, so
+     * the answer concerns the nearest one that exists.
+     */
+    private fun File.createProblem(): String? {
+        val nearest = generateSequence(this) { it.parentFile }.firstOrNull { it.exists() }
+            ?: return null
+        return nearest.folderProblem()
+            ?: "the storage is full".takeIf { nearest.usableSpace == 0L }
+    }
+
     override suspend fun list(path: String): List<FileItem> = io {
+        val folder = File(path)
         // listFiles returns null when the path isn't a readable directory, so that case raises an
         // IOException instead of giving an empty list.
-        val children = File(path).listFiles()
-            ?: throw IOException("This folder can't be opened")
+        val children = folder.listFiles() ?: throw failure(
+            "This folder can't be opened",
+            when {
+                folder.exists().not() -> "it can't be found"
+                folder.isDirectory.not() -> "the path is not a folder"
+                folder.canRead().not() -> "access is denied"
+                else -> null
+            },
+        )
         children.map { it.toItem() }
     }
 
@@ -53,18 +90,25 @@
             target.exists() -> throw IOException("\"$name\" already exists")
             // mkdirs also creates any missing parents, so a nonexistent parent doesn't fail here.
             target.mkdirs() -> target.absolutePath
-            else -> throw IOException("Couldn't create folder \"$name\"")
+            else -> throw failure("Couldn't create folder \"$name\"", File(parent).createProblem())
         }
     }
 
     override suspend fun createFile(parent: String, name: String): String = io {
         checkName(name)
-        val target = File(parent, name)
-        when {
-            target.exists() -> throw IOException("\"$name\" already exists")
-            target.createNewFile() -> target.absolutePath
-            else -> throw IOException("Couldn't create file \"$name\"")
+        val folder = File(parent)
+        val target = File(folder, name)
+        if (target.exists()) throw IOException("\"$name\" already exists")
+        val created = try {
+            target.createNewFile()
+        } catch (e: IOException) {
+            // Unlike mkdirs, createNewFile needs the parent to exist, so that is checked first.
+            val reason = folder.folderProblem() ?: folder.createProblem()
+            throw failure("Couldn't create file \"$name\"", reason, e)
         }
+        // false only means that the name was taken after the check above.
+        if (created.not()) throw IOException("\"$name\" already exists")
+        target.absolutePath
     }
 
     override suspend fun delete(path: String) = io {
@@ -73,7 +117,14 @@
         if (target.exists().not()) return@io
         // deleteRecursively can return false after part of a tree is already removed.
         if (target.deleteRecursively().not()) {
-            throw IOException("Couldn't delete \"${target.name}\"")
+            // Everything deletable is gone by now, so the first entry met bottom-up is a stuck one.
+            val stuck = target.walkBottomUp().first()
+            val action = if (stuck == target) {
+                "Couldn't delete \"${target.name}\""
+            } else {
+                "Couldn't delete \"${stuck.name}\" in \"${target.name}\""
+            }
+            throw failure(action, stuck.parentFile?.folderProblem())
         }
     }
 
@@ -88,7 +139,10 @@
             destination.exists() && destination.name.equals(source.name, ignoreCase = true).not() ->
                 throw IOException("\"$newName\" already exists")
             source.renameTo(destination) -> destination.absolutePath
-            else -> throw IOException("Couldn't rename \"${source.name}\"")
+            else -> throw failure(
+                "Couldn't rename \"${source.name}\"",
+                if (source.exists()) source.parentFile?.folderProblem() else "it can't be found",
+            )
         }
     }
 
